On the join pages, the stored camera and microphone defaults and the meeting history are read in the background, and the result is applied whenever it arrives. If the user flips a switch while that read is still running, the old default flips it back, and the meeting may be joined with the camera or microphone in the wrong state. Likewise, a history read that began before the history was cleared can bring the deleted meetings back on screen. What the user did last should stand, and each switch should be judged separately.

The trouble starts in loadSwitches. It reads the two stored defaults through isTurnOnCamera and isTurnOnMic, hops to the main thread, and then writes isCameraOn or isMicOn and sets the switch on the view. Neither callback asks whether anything has happened since the read began. Because of observeOn, the value always arrives in a later turn of the main thread, so there is a window in which the page already reacts to touches while the default is still on its way.

Take the camera. The field starts as false, and suppose the stored default is true. The page opens, the user turns the camera on and then off again before the read returns, and onCameraSwitchChanged leaves isCameraOn at false. The read then delivers true, so the field becomes true and the switch jumps back on. With the new lines the count of camera changes is 0 when the read starts and 2 when it returns. The two differ, the stored value is dropped, and isCameraOn stays false.

The microphone has the same fault the other way round. isMicOn starts as true. Say the stored default is true and the user mutes straight away: onMicSwitchChanged sets false and begins saving "0", but the read that was already running hands back true and unmutes the page. Under the new lines the count goes from 0 to 1 and the late true is ignored. If nobody touches the switch, both counts are 0 and the default is applied exactly as it is now.

The history has a quieter version of this. loadConfHistory passes whatever the query yields to showConfHistory, and clearConfHistory passes null once the deletion has succeeded. If a query reads two meetings, the deletion completes, and the query result is delivered after that, the page shows those two meetings although the store no longer has them. This needs a reload to overlap with a clear, so it is rarer than the switch case, but the cause is the same: a result is applied without checking whether it has been overtaken.

I solve all three with a small counter per subject: camera changes, microphone changes, history clears. A read remembers the count it started with and applies its result only if the count is unchanged. A single shared counter would be shorter, but then muting the microphone would also throw away a camera default that nobody has contradicted, and the camera would stay at its initial false even though the user had stored true. A boolean "touched" flag would handle the first load, but it would block every later load on the same page, whereas comparing counts lets a fresh read count again.

The obvious alternative is to dispose of the pending read when the user acts, since the subscriptions are already collected in disposables. I decide against that because of failures. Today a failed read reaches the error consumer and is logged. If the stream were disposed first and the source then failed, RxJava could route the error to its global handler, which on Android typically ends the app. Ignoring a late value inside the subscriber keeps the present error path whole, so a failed read is still logged even after the user has flipped the switch.

Where the counts go up matters. For the switches I raise them at the start of the change handlers, because the choice holds from that moment, whether or not saving it later succeeds. For the history I raise the count only when the deletion reports success. If I raised it at the request and the deletion then failed, a running query would be discarded and the page could miss meetings that are still stored. A query that returns before the deletion finishes is still shown, and the success callback then empties the list.

The counters need no locking. The load results and the clear result are delivered on the main thread, and the switch handlers are probably called from there too, as they answer to touches. If setting the switch on the view in turn calls the change handler, the count rises after the stored value has been accepted, which does no harm. JoinConfPresenter overrides both handlers. I still have to check that it goes through the inherited ones when it accepts a change, since otherwise its changes are not counted.

None of the signatures change. AnonymousJoinPresenter calls loadSwitches and loadConfHistory as before, and showConfHistory still takes a ConfListDaoModel and can still be called directly, without the check. The one difference a subclass can observe is that an outdated result no longer reaches the fields or the view. The log texts and the values saved, "1" and "0", stay as they are.

A test should hold the stored reads back with a source it controls. It should flip the camera, release a contradicting default, and expect isCameraOn to keep the user's value with no further call to setCameraSwitchChecked, while the untouched microphone still takes its default. A second load after that change should apply its value. For the history, a query released after a successful clear must leave the list empty, and one released after a failed clear must still be shown.

@@ -40,6 +40,17 @@
     public boolean isMicOn = true;
 
     /**
+     * How often each switch was changed and the meeting history cleared. A read of the store
+     * remembers the count it started with; when the count has moved on by the time the result
+     * arrives, the result is out of date and is not applied.
+     */
+    private int cameraChanges = 0;
+
+    private int micChanges = 0;
+
+    private int historyClears = 0;
+
+    /**
      * The input fields as their text-change callbacks hand them over; the clear buttons of the
      * layout empty them through these.
      */
@@ -93,18 +104,30 @@
         }
     }
 
+    /**
+     * Sets both switches to their stored defaults. A switch that is changed while its default is
+     * still being read keeps the changed value.
+     */
     public final void loadSwitches() {
+        int cameraChangesAtStart = cameraChanges;
         disposables.add(BizApiRegistry.getConfSysDao().isTurnOnCamera()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isOpen -> {
+                    if (cameraChanges != cameraChangesAtStart) {
+                        return;
+                    }
                     isCameraOn = isOpen;
                     if (view != null) {
                         view.setCameraSwitchChecked(isOpen);
                     }
                 }, throwable -> HCLog.error(tag, "load camera switch failed: " + throwable)));
+        int micChangesAtStart = micChanges;
         disposables.add(BizApiRegistry.getConfSysDao().isTurnOnMic()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isOpen -> {
+                    if (micChanges != micChangesAtStart) {
+                        return;
+                    }
                     isMicOn = isOpen;
                     if (view != null) {
                         view.setMicSwitchChecked(isOpen);
@@ -113,6 +136,7 @@
     }
 
     public void onCameraSwitchChanged(boolean isOn) {
+        cameraChanges++;
         isCameraOn = isOn;
         disposables.add(BizApiRegistry.getConfSysDao().setIsTurnOnCamera(isOn ? "1" : "0")
                 .subscribe(result -> HCLog.info(tag, "save camera switch: " + result),
@@ -120,17 +144,25 @@
     }
 
     public void onMicSwitchChanged(boolean isOn) {
+        micChanges++;
         isMicOn = isOn;
         disposables.add(BizApiRegistry.getConfSysDao().setIsTurnOnMic(isOn ? "1" : "0")
                 .subscribe(result -> HCLog.info(tag, "save mic switch: " + result),
                         throwable -> HCLog.error(tag, "save mic switch failed: " + throwable)));
     }
 
+    /**
+     * Shows the stored meeting history, unless it is cleared while it is still being read.
+     */
     public final void loadConfHistory() {
+        int historyClearsAtStart = historyClears;
         disposables.add(queryConfList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showConfHistory,
-                        throwable -> HCLog.error(tag, "query conf history failed: " + throwable)));
+                .subscribe(confList -> {
+                    if (historyClears == historyClearsAtStart) {
+                        showConfHistory(confList);
+                    }
+                }, throwable -> HCLog.error(tag, "query conf history failed: " + throwable)));
     }
 
     /**
@@ -154,8 +186,10 @@
     public final void clearConfHistory() {
         disposables.add(deleteConfList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showConfHistory(null),
-                        throwable -> HCLog.error(tag, "clear conf history failed: " + throwable)));
+                .subscribe(result -> {
+                    historyClears++;
+                    showConfHistory(null);
+                }, throwable -> HCLog.error(tag, "clear conf history failed: " + throwable)));
     }
 
     /**
